Every component that uses this helper gets back raw colours and a radius, then has to build its own text colour list and background drawable for the enabled and disabled states. It also cannot tell an unset colour from a deliberately transparent one, because both read back as 0. So a component that skips a disabled colour in XML risks invisible text or an empty background when it is disabled. I want the helper to hand out a ready text colour list and a rounded background, with an optional gradient. It should use a disabled colour or a gradient only when XML actually sets one.

Today the constructor reads twelve attributes from ComponentCustomAttrs into int and float fields. For every colour it passes 0 as the default to getColor, and 0 as the default dimension for the radius. Then it recycles the TypedArray. After that, the only thing a component can do is call the getters. A component that wants a pill-shaped button with a greyed-out disabled look has to put together a ColorStateList and a StateListDrawable on its own, from getNormalTextColor, getDisableTextColor, getNormalBackgroundColor, getDisableBackgroundColor, getRadius and the two background gradient colours.

The deeper problem is that the 0 default erases information. Once the TypedArray is recycled, nobody can ask whether custom_disable_text_color was present in XML. A getDisableTextColor result of 0 might mean "transparent on purpose" or "not written at all", and the two need opposite handling. Take a layout that sets custom_normal_text_color to 0xFF000000 and leaves the disabled colour out. A component that naively builds a two-state list from the getters gets 0x00000000 for the disabled state, so the label disappears when the view is disabled. Gradients have the same trap. With neither background gradient colour set, start and end both read 0, and a component that always draws a gradient ends up with a transparent background instead of the solid normal colour.

The only moment the helper can tell set from unset is inside the constructor, before recycle. So the fix has to start there. I capture three booleans with typedArray.hasValue: whether the disabled text colour is present, whether the disabled background colour is present, and whether both background gradient ends are present. These reads go above the recycle call, as the existing comment there demands. They work when attrs is null too, because obtainStyledAttributes then reports only theme values and hasValue answers for those.

I keep the existing getters and their 0 defaults exactly as they are. Components may already rely on getDisableTextColor returning 0 when unset, and that behaviour stays. The new knowledge only drives new builder methods. I do not expose the booleans through hasXxx getters either. The point is that components stop doing this assembly, and three more getters would invite every component to repeat the same branching.

The first builder, createTextColorStateList, returns ColorStateList.valueOf of the normal text colour when no disabled text colour was set, so the text looks the same in every state. When the disabled colour is present, it returns a two-entry list: the disabled colour for the state set containing the negated android.R.attr.state_enabled, and the normal colour for the empty state set. The empty set matches everything, so it has to come last. I write android.R.attr fully qualified because the file already imports the library's own R class.

The second builder, createBackgroundDrawable, first builds the normal background. If both custom_background_start_color and custom_background_end_color were set, that is a GradientDrawable with LEFT_RIGHT orientation over those two colours. Otherwise it is a solid GradientDrawable in the normal background colour. Either way the corner radius is mRadius. If no disabled background colour was set, the builder returns that drawable alone. Otherwise it wraps it in a StateListDrawable, with a solid rounded drawable in the disabled colour for the not-enabled state and the normal one as the catch-all, in that order for the same matching reason as the colour list.

I chose GradientDrawable for the solid shapes as well as the gradient one, rather than ColorDrawable. ColorDrawable cannot round its corners, and mRadius already holds pixels from getDimension, which is exactly what setCornerRadius takes. A small private helper builds a solid rounded shape, so the normal and disabled paths share one piece of code and cannot drift apart in radius handling.

I considered using the theme start and end colours for the gradient, because they sit right next to the background ones. The getters' own documentation insists that custom_background_start_color and custom_theme_start_color are different attributes. The background drawable should follow the background attributes, so the theme colours stay untouched for whatever themed drawing components already do with them. I also considered falling back to a single colour when only one gradient end is set. But that guesses at intent, so a half-specified gradient simply falls through to the solid normal colour. LEFT_RIGHT matches how start and end read in a horizontal button; a component that needs another direction can still build its own from the getters.

Each call returns fresh drawable and colour list objects. That matters: drawables are mutable, and handing the same instance to two views would let a bounds or alpha change on one leak into the other. The values inside stay fixed after construction like everything else in the helper, so repeated calls give equivalent results.

Two examples make this concrete. Take radius 8dp on density 2 (16.0 pixels), normal background 0xFF2196F3 and disabled background 0xFFBDBDBD, with no gradient colours. Today a component gets those three numbers and must build its own state list. With the new method it gets a StateListDrawable whose disabled entry is a 16-pixel rounded solid 0xFFBDBDBD and whose default entry is a 16-pixel rounded solid 0xFF2196F3. Now take a layout with background start 0xFFFF5722, end 0xFFFFC107 and no disabled background. Today getNormalBackgroundColor returns 0 and a component has to notice the gradient on its own. The new method returns one GradientDrawable running left to right from 0xFFFF5722 to 0xFFFFC107 with the same corner radius, and no state list at all.

Other comments need to follow. The header comment says unset colours come back as 0. That stays true for the getters, but I add a sentence saying the create methods treat unset and set differently. I also add a line to the class Javadoc pointing components at the builders. The new imports are ColorStateList, Drawable, GradientDrawable and StateListDrawable, all platform classes.

Tests should pin down four things. The disabled text state falls back to the normal colour when its attribute is absent. A disabled text colour of 0 set explicitly in XML is honoured and still produces a two-state list. A gradient is used only when both ends are present. And the background is a plain drawable, not a state list, when no disabled background is given. Each check should also confirm that the corner radius equals getRadius and that two calls return distinct instances.

@@ -2,12 +2,18 @@
  * Reads the ComponentCustomAttrs styleable from a view's XML attributes once, in the constructor,
  * into plain fields, and exposes each field through a getter. Values are fixed after the
  * constructor returns, because nothing re-reads them. Any color not set in XML comes back as 0,
- * which is fully transparent in ARGB, and the radius comes back as 0 pixels.
+ * which is fully transparent in ARGB, and the radius comes back as 0 pixels. The create methods at
+ * the bottom do tell set from unset: a disabled color or background gradient that XML leaves out
+ * is simply not used, instead of turning into a transparent 0.
  */
 package com.lorvevik.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -16,6 +22,8 @@
 /**
  * Description:
  * 内容来自attrs文件夹：ComponentCustomAttrs
+ * Components can take ready text colors and backgrounds from createTextColorStateList and
+ * createBackgroundDrawable instead of assembling them from the getters.
  */
 public class CommonAttributeHelper {
     //无点击和被选中时，字体颜色
@@ -42,6 +50,12 @@
     private int mStartBackgroundColor;
     //渐变背景的结束颜色
     private int mEndBackgroundColor;
+    //XML中是否设置了不可点击时字体颜色
+    private boolean mHasDisableTextColor;
+    //XML中是否设置了不可点击时背景颜色
+    private boolean mHasDisableBackgroundColor;
+    //XML中是否同时设置了渐变背景的起始和结束颜色
+    private boolean mHasBackgroundGradient;
 
     /**
      * attrs may be null; obtainStyledAttributes then yields only theme values, and the defaults
@@ -66,6 +80,13 @@
         mStartBackgroundColor = typedArray.getColor(R.styleable.ComponentCustomAttrs_custom_background_start_color, 0);
         mEndBackgroundColor = typedArray.getColor(R.styleable.ComponentCustomAttrs_custom_background_end_color, 0);
 
+        // Whether a value was set is only known while the TypedArray is alive, so it is captured
+        // here for the create methods below.
+        mHasDisableTextColor = typedArray.hasValue(R.styleable.ComponentCustomAttrs_custom_disable_text_color);
+        mHasDisableBackgroundColor = typedArray.hasValue(R.styleable.ComponentCustomAttrs_custom_disable_background_color);
+        mHasBackgroundGradient = typedArray.hasValue(R.styleable.ComponentCustomAttrs_custom_background_start_color)
+                && typedArray.hasValue(R.styleable.ComponentCustomAttrs_custom_background_end_color);
+
         // The TypedArray goes back to the framework pool here, so every read must stay above this
         // line.
         typedArray.recycle();
@@ -126,4 +147,55 @@
     public int getBackgroundEndColor() {
         return mEndBackgroundColor;
     }
+
+    /**
+     * Text colors for the enabled and disabled states. When custom_disable_text_color is not set
+     * in XML, the normal text color is used in every state.
+     * Each call returns a new instance.
+     */
+    public ColorStateList createTextColorStateList() {
+        if (!mHasDisableTextColor) {
+            return ColorStateList.valueOf(mNormalTextColor);
+        }
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{mDisableTextColor, mNormalTextColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Rounded background using getRadius. The enabled state is a left-to-right gradient when both
+     * custom_background_start_color and custom_background_end_color are set, and otherwise the
+     * normal background color. The disabled background color is added as a state only when it is
+     * set in XML. Each call returns a new drawable, so views never share one.
+     */
+    public Drawable createBackgroundDrawable() {
+        GradientDrawable normal = createNormalBackground();
+        if (!mHasDisableBackgroundColor) {
+            return normal;
+        }
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, createRoundDrawable(mDisableBackgroundColor));
+        stateList.addState(new int[]{}, normal);
+        return stateList;
+    }
+
+    private GradientDrawable createNormalBackground() {
+        if (mHasBackgroundGradient) {
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{mStartBackgroundColor, mEndBackgroundColor});
+            gradient.setCornerRadius(mRadius);
+            return gradient;
+        }
+        return createRoundDrawable(mNormalBackgroundColor);
+    }
+
+    private GradientDrawable createRoundDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(mRadius);
+        return drawable;
+    }
 }
